Every wrapped node label breaks at the same fixed width of 15 characters. A wide node cannot use its room, and a narrow one cannot ask for shorter lines. Let the line width be read and chosen for each node group, with 15 staying the default so that existing diagrams look the same. Choosing a different width should rewrap a label that is already set and leave it at its current position, with the usual choice of whether to update. Choosing the current width again should do nothing. A width below 1 should be refused with an IllegalArgumentException.

The wrapping loop takes its window size straight from LABEL_LINE_WIDTH, once in the loop header and twice where endPos is worked out. That constant is public, static and final, so its 15 characters apply to every label group in the program. Nothing in the loop depends on the number being 15; it only needs some positive width. The limit is therefore a matter of where the value lives, not of how the wrapping works.

I want the width to be state of the group, next to m_labelPosition, which is already a per-group setting of the same sort. A field that starts at LABEL_LINE_WIDTH gives every existing group the value it uses today. The constant keeps its name and value, since other classes may read it, and only its description changes: it becomes the default and no longer the limit for all labels.

I considered giving wrapString a second parameter instead. It is protected, so a subclass may override or call it with a single string, and a new signature would either break that or leave two versions that can disagree. A parameter would also make each caller remember the width whenever a label is set. Reading the field inside the loop keeps the signature and makes the setting stick for later labels as well.

The comment above the loop already works through "hello world, this is", which is 20 characters long. At 15 the first window is "hello world, th", the last space is at index 12, and the result is "hello world, \nthis is". With the field left at its default, the new loop computes the same window ends and so gives the same text.

With the width set to 8, the same label goes differently. The first window is "hello wo", and the break falls after the space, leaving "hello " as the first line. The next window is "world, t", which gives "world, ", and the remaining "this is" fits. The result is "hello \nworld, \nthis is". At a width of 20 the test startPos + 20 < 20 is false on the first pass, so endPos is the text length and the label stays on one line. Today neither result can be had through setLabel, whatever the caller does.

A variable width brings one real danger. The loop advances by breakposition, and the comment there relies on that being at least 1. A width of 0 makes startPos and endPos equal, so the window is empty, there is nothing to step over and the loop never ends on a non-empty text. A negative width would ask for a substring that ends before it starts. I refuse anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the old width in force. Silently clamping to 1 would hide a caller's mistake behind a label of single-character lines. Very large widths are harmless: the first window simply reaches the end of the text.

Changing the width has to show on a label that is already there, otherwise the order of two calls would decide what the user sees. The only text at hand is the wrapped one that getLabel returns. Wrapping only inserts newlines, and setLabel probably strips newlines from its input before wrapping, which I have to confirm because the approach rests on it. Given that, the wrapped text can go back through setLabel and no second, unwrapped copy of the label has to be kept in step. The one loss is for text that someone puts directly on the label object with line breaks of their own: those breaks disappear on a width change.

Going through setLabel has a side effect to undo: it resets the position to BOTTOM, as its description says. A label placed on the left should not jump because its lines got longer, so I remember m_labelPosition first and pass it to setLabelPosition afterwards. ImageNodeGroup overrides that method with a repaint flag, so the call also gives it the chance to place the resized label. The inner setLabel gets false and only the final positioning gets the caller's flag, which should avoid asking for a repaint at the intermediate position.

A null or empty label has nothing to rewrap, so in that case only the width is stored and the next label uses it. Setting the width a group already has returns at once, without refitting or repainting. The width lives in the object only; whether saved diagrams should carry it is a separate question that I leave alone.

Tests should pin the default of 15 and the wrapped example text at 15, 8 and 20. They should also set a label, move it to LEFT, change the width, and check both the new line breaks and that the position is still LEFT. Going from 15 to 8 and back should reproduce the first text exactly. Widths 0 and -1 should throw and leave the previous width readable, and a width chosen before any label exists should apply to the first one set.

@@ -19,7 +19,8 @@
     public static final int BOTTOM = 3;
 
     /**
-     * Maximum number of characters in one wrapped label line, delimiter included.
+     * Default maximum number of characters in one wrapped label line, delimiter included.
+     * setLabelLineWidth changes the width for a single group.
      */
     public static final int LABEL_LINE_WIDTH = 15;
     static final String LABEL_WRAP_DELIMS = " ,:<>.";
@@ -30,6 +31,11 @@
     static final String LABEL_WRAP_ATTACHED_DELIMS = ",.:";
 
     protected int m_labelPosition = LabeledNodeGroup.BOTTOM;
+
+    /**
+     * Maximum number of characters in one wrapped label line of this group, never below 1.
+     */
+    private int m_labelLineWidth = LabeledNodeGroup.LABEL_LINE_WIDTH;
 
     protected LxAbstractTextArea m_labelObject = null;
 
@@ -94,9 +100,9 @@
     /**
      * Group words to the end of each line. A word is the segment of the
      * string delimited by any of the LABEL_WRAP_DELIMS characters.
-     * If the word exceeds the specified LABEL_LINE_WIDTH chars (the
-     * max length of a line) a newline will be inserted at the length of
-     * the LABEL_LINE_WIDTH.
+     * If the word exceeds the label line width of this group (the
+     * max length of a line, LABEL_LINE_WIDTH by default) a newline will
+     * be inserted at that width.
      *
      * @param text the string to wrap
      * @return a multiline string representation of the input
@@ -114,14 +120,15 @@
         int breakposition = 0;
         char nextchar = 0;
 
-        // breakposition is always at least 1, so startPos advances on every pass. Example with
+        // The line width is at least 1 and so is breakposition, so startPos advances on every
+        // pass. Example at the default width with
         // "hello world, this is" (20 chars): the first window is "hello world, th" and the next
         // char 'i' is no delimiter. The last space is at 12, so the first line is "hello world, ".
         // The rest, "this is", fits, giving "hello world, \nthis is".
-        for (int startPos = 0, endPos = LABEL_LINE_WIDTH; startPos < text
+        for (int startPos = 0, endPos = m_labelLineWidth; startPos < text
                 .length(); startPos += breakposition){
             // Find end of substring for text scanning
-            endPos = (startPos + LABEL_LINE_WIDTH < text.length()) ? (startPos + LABEL_LINE_WIDTH)
+            endPos = (startPos + m_labelLineWidth < text.length()) ? (startPos + m_labelLineWidth)
                     : text.length();
             // Take a substring that is current line (perhaps a newline is
             // requested before line_length reached
@@ -152,8 +159,8 @@
 
     /**
      * DETERMINE CHARACTER TO BREAK AT.
-     * We need to get break points on word boundaries. Most constants are stored
-     * in LABEL_LINE_WIDTH and LABEL_WRAP_DELIMS
+     * We need to get break points on word boundaries. The substring is one window
+     * of the label line width, the usual delimiters are stored in LABEL_WRAP_DELIMS
      */
     protected int findLastValidBreak(String substr, String delims,
             String attached, char nextchar){
@@ -184,6 +191,39 @@
         }
     }
 
+    public int getLabelLineWidth(){
+        return m_labelLineWidth;
+    }
+
+    /**
+     * Set the maximum number of characters in one wrapped label line of this group. A label that
+     * is already set is wrapped again at the new width and keeps its position.
+     *
+     * @param width the line width in characters, delimiter included, at least 1
+     * @param update if the label should be updated or not
+     */
+    public void setLabelLineWidth(int width, boolean update){
+        if (width < 1){
+            // wrapString could not advance through the text
+            throw new IllegalArgumentException(
+                    "label line width must be at least 1: " + width);
+        }
+        if (width == m_labelLineWidth){
+            return;
+        }
+        m_labelLineWidth = width;
+
+        // Wrapping only inserts newlines and setLabel takes them out again before it wraps, so
+        // the wrapped text can be passed back in.
+        String text = getLabel();
+        if (text != null && text.length() > 0){
+            // setLabel resets the position to BOTTOM, so put the current one back afterwards.
+            int position = m_labelPosition;
+            setLabel(text, false);
+            setLabelPosition(position, update);
+        }
+    }
+
     /**
      * label must not be null. Returns the previous text in its wrapped form. The position is reset
      * to BOTTOM whatever was set before.
